The JSON cache can be filled and read, but there is no way to throw an entry away. When a caller knows a cached response is stale, it can only wait for the next write to overwrite it. That write always targets the account's own phone number, so rows that the reader serves under the shared virtual credential can never be cleared. We need a way to invalidate the cache for an apiId, optionally narrowed to one entry parameter. It must hit exactly the rows the reader would return, so the next read misses and the data is fetched fresh.

Today this DAO does three things with the json table. It looks up an updateTime for an apiId and entryparam under the account's phone number. It reads the cached jsonValue. It writes a new row after deleting the old one for the same triple. Nothing lets a caller remove a cached row on purpose. The only delete sits inside insertJson and always runs right before an insert.

The reader and the writer do not agree on which phoneNum a row belongs to. insertJson always uses the ACCOUNT_PHONENUM from SharedPreferences, both in its delete and in the values it puts. getJsonByApiIdAndEntryParam swaps in the literal "1300000000x" in three cases: the car-related ids when userType is 0 or 2, the driving-habit ids for any userType, and GETMAINPAGEAD when userType is 0.

Take a user with userType 0 asking for GETCARLIST with an empty entryParam. The read runs "select jsonValue from json where apiId = ? and phoneNum = ?" with the arguments apiId and "1300000000x". A write for the same apiId goes in under the account number, call it P. The read never sees that row, and the write never touches the "1300000000x" row. Those virtual rows are probably seeded by some other path, but from this class there is no way to make that read stop returning them.

The feature is a public deleteJsonByApiIdAndEntryParam(apiId, entryParam) that mirrors the reader. With a non-empty entryParam it removes rows matching "apiId = ? and phoneNum = ? and entryparam = ?". With a null or empty entryParam it drops the entryparam condition and removes every row for that apiId and phoneNum. That matches what the reader treats as a hit in the same case, since its no-entryParam query can return any entryparam's row.

The important point is that the phoneNum must be chosen exactly as the reader chooses it. If the delete used the account number the way insertJson does, the GETCARLIST example above would leave the "1300000000x" row alone, and the next read would still return stale data. That would quietly break the guarantee the method exists to give.

That choice of phoneNum is already written out twice inside getJsonByApiIdAndEntryParam, once per branch. A comment there warns that a change to either id list must be made in both places. Copying the same chain a third time into the new method would make that warning worse.

So I will lift the decision into one private helper, getCachePhoneNum(apiId). It reads USERTYPE, parses the apiId, and returns either "1300000000x" or the ACCOUNT_PHONENUM value. Both branches of the reader will call it, and so will the new delete. The comments that explained each case move with the conditions into the helper. The comment about repeating the choice in both places goes away, because it would no longer be true.

I considered passing userType and the parsed apiid into the helper so the reader could keep its locals. But then the delete method would have to repeat the same two lines of setup. Having the helper compute both keeps the rule in one place, and the reader no longer needs those locals at all.

The reader's behaviour should stay as it is. Integer.valueOf(apiId) still runs before any query on both paths, now inside the helper. A non-numeric apiId therefore still throws NumberFormatException from getJsonByApiIdAndEntryParam before select is called. The userType read moves a few lines later but happens on every call as before. Its value and the branch outcomes are unchanged.

The new delete follows the same rule, so it also throws on a non-numeric apiId. That is consistent: any apiId the reader accepts, the delete accepts. The existing call site in DBController passes String.valueOf of an int, so it is unaffected.

Take a second example, where userType is 1 and the apiId is not in any of the special lists. The account number is P and the entryParam is some string E. Before the change, the read selects with apiId, P and E. After the change, the helper falls through all three conditions and returns P, so the read is identical.

A delete with the same arguments removes the row where apiId, P and E match, which is exactly the row insertJson last wrote for that key. A following read returns "". For the userType 0 GETCARLIST case with an empty entryParam, the delete removes every row for that apiId under "1300000000x", and the next read also returns "".

One consequence is worth stating. Rows under "1300000000x" are not tied to one account. They are probably shared by every experience or maintenance user on the device. Invalidating a virtual-credential id therefore clears that shared data for whoever reads it next. That is the honest result of "make the next read miss", and I will say so in the method's comment rather than hide it.

getUpdateTimeByApiIdAndEntryParam and insertJson stay as they are. The updateTime lookup deliberately uses the account number, as its own comment says. Changing which rows it reads, or which rows insertJson writes, would alter stored data and what callers get today. The task asks for neither. The header comment at the top of the class does need a sentence about the new method, since it currently lists only the two phone-number behaviours.

A test should pin down several things. After insertJson followed by the delete with the same apiId and entryParam, getJsonByApiIdAndEntryParam returns "". Deleting with an empty entryParam removes rows for every entryparam of that apiId, and leaves other apiIds and other phone numbers untouched.

For a driving-habit id, the delete should remove the "1300000000x" row whatever the userType. For GETCARLIST with userType 1 it should remove the account-number row instead. A regression check should confirm that the reader still returns the same first row for all three special cases, and still throws NumberFormatException for an apiId such as "abc".

@@ -4,7 +4,8 @@
  * replaces any existing row for the current account before it inserts, which keeps that triple
  * unique for its own writes. Every call reads the account phone number from SharedPreferences, but
  * getJsonByApiIdAndEntryParam may use a fixed phoneNum literal instead, depending on apiId and
- * user type.
+ * user type. deleteJsonByApiIdAndEntryParam makes the same phoneNum choice as that reader, so it
+ * removes exactly the rows the reader would return and the next read misses the cache.
  */
 package com.velsabex.mcrmtemp.sdk.db.database;
 
@@ -59,76 +60,18 @@
 		String json = "";
 		String sql;
 		String[] selectionArgs;
-		int userType = SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE);
-		// Throws NumberFormatException if apiId is not a decimal integer; the parsed value is
-		// compared with the HttpURLAndAPIId constants.
-		int apiid = Integer.valueOf(apiId);
 		// With no entryParam the query drops the entryparam condition, so any cached row for this
 		// apiId and phoneNum can match, and the first one returned wins.
 		if(entryParam == null || "".equals(entryParam)){//如果参数为空
 			sql = "select jsonValue from json where apiId = ? and phoneNum = ?";
 			selectionArgs = new String[2];
 			selectionArgs[0] = apiId;
-			//车辆相关接口，体验用户和维保用户，使用虚拟凭证数据
-			if((apiid == HttpURLAndAPIId.GETCARLIST.apiId ||
-					apiid == HttpURLAndAPIId.GETDEALERINFO.apiId ||
-					apiid == HttpURLAndAPIId.GETBASECARSTATUSINFO.apiId ||
-					apiid == HttpURLAndAPIId.GETCARDIAGNOSIS.apiId ||
-					apiid == HttpURLAndAPIId.GETCARMODELLIST.apiId ||
-					apiid == HttpURLAndAPIId.GETMODELCONFIG.apiId ||
-					apiid == HttpURLAndAPIId.GETCARSTATUS.apiId ||
-					apiid == HttpURLAndAPIId.GETWARNHISTORY.apiId ||
-					apiid == HttpURLAndAPIId.GETSERVICEINFOS.apiId ||
-					apiid == HttpURLAndAPIId.GETSERVICEINFOLIST.apiId ||
-					apiid == HttpURLAndAPIId.OILINFOLIST.apiId)
-					&& (userType == 0  ||  userType == 2)){
-				// Reached for the car-related ids only when userType is 0 or 2; GETCARLIST with
-				// userType 1 instead falls through to the else branch and queries the account
-				// phone number.
-				selectionArgs[1] = "1300000000x";
-			}else if(apiid == HttpURLAndAPIId.GETDRIVINGHABBIT.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITLIST.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITDETAIL.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITGPS.apiId){//驾驶习惯统一使用虚拟凭证
-				// Driving-habit ids take the literal for every userType, because this branch
-				// checks no user type.
-				selectionArgs[1] = "1300000000x";
-			}else if(apiid == HttpURLAndAPIId.GETMAINPAGEAD.apiId && userType == 0){//首页广告特殊处理体验用户使用我的虚拟凭证
-				selectionArgs[1] = "1300000000x";
-			}else{
-				String phoneNum=SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
-				selectionArgs[1] = phoneNum;
-			}
+			selectionArgs[1] = getCachePhoneNum(apiId);
 		}else{
 			sql = "select jsonValue from json where apiId = ? and phoneNum = ? and entryparam = ?";
 			selectionArgs = new String[3];
 			selectionArgs[0] = apiId;
-			// Makes the same phoneNum choice as the branch above, repeated so that entryparam can
-			// become the third argument; a change to either id list must be made in both places.
-			if((apiid == HttpURLAndAPIId.GETCARLIST.apiId ||
-			apiid == HttpURLAndAPIId.GETDEALERINFO.apiId ||
-			apiid == HttpURLAndAPIId.GETBASECARSTATUSINFO.apiId ||
-			apiid == HttpURLAndAPIId.GETCARDIAGNOSIS.apiId ||
-			apiid == HttpURLAndAPIId.GETCARMODELLIST.apiId ||
-			apiid == HttpURLAndAPIId.GETMODELCONFIG.apiId ||
-			apiid == HttpURLAndAPIId.GETCARSTATUS.apiId ||
-			apiid == HttpURLAndAPIId.GETWARNHISTORY.apiId ||
-			apiid == HttpURLAndAPIId.GETSERVICEINFOS.apiId ||
-			apiid == HttpURLAndAPIId.GETSERVICEINFOLIST.apiId ||
-			apiid == HttpURLAndAPIId.OILINFOLIST.apiId)
-			&& (userType == 0  ||  userType == 2)){
-				selectionArgs[1] = "1300000000x";
-			}else if(apiid == HttpURLAndAPIId.GETDRIVINGHABBIT.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITLIST.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITDETAIL.apiId
-					|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITGPS.apiId){//驾驶习惯统一使用虚拟凭证
-				selectionArgs[1] = "1300000000x";
-			}else if(apiid == HttpURLAndAPIId.GETMAINPAGEAD.apiId && userType == 0){//首页广告特殊处理体验用户使用我的虚拟凭证
-				selectionArgs[1] = "1300000000x";
-			}else{
-				String phoneNum=SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
-				selectionArgs[1] = phoneNum;
-			}
+			selectionArgs[1] = getCachePhoneNum(apiId);
 			selectionArgs[2] = entryParam;
 		}
 		
@@ -138,6 +81,30 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * 删除指定的apiId和参数entryparam对应的缓存json数据，使下一次读取不再命中缓存
+	 * @param apiId
+	 * @param entryParam 为空时删除该apiId下的全部缓存
+	 */
+	public void deleteJsonByApiIdAndEntryParam(String apiId,String entryParam) {
+		String where;
+		String[] selectionArgs;
+		// Uses the same phoneNum as getJsonByApiIdAndEntryParam, so the rows removed are the ones
+		// that read would return. For ids served under the fixed literal this clears rows that
+		// every account reading that literal shares.
+		String phoneNum = getCachePhoneNum(apiId);
+		// With no entryParam the entryparam condition is dropped, as in the reader, so every
+		// cached row for this apiId and phoneNum is removed.
+		if(entryParam == null || "".equals(entryParam)){
+			where = "apiId = ? and phoneNum = ?";
+			selectionArgs = new String[]{apiId,phoneNum};
+		}else{
+			where = "apiId = ? and phoneNum = ? and entryparam = ?";
+			selectionArgs = new String[]{apiId,phoneNum,entryParam};
+		}
+		delete("json", where, selectionArgs);
 	}
 
 	/**
@@ -168,4 +135,44 @@
 		return insert("json", null, values);
 	}
 
+	/**
+	 * 按照缓存读取的规则，确定指定apiId对应的缓存行所使用的phoneNum
+	 * @param apiId
+	 * @return
+	 */
+	private String getCachePhoneNum(String apiId) {
+		int userType = SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE);
+		// Throws NumberFormatException if apiId is not a decimal integer; the parsed value is
+		// compared with the HttpURLAndAPIId constants.
+		int apiid = Integer.valueOf(apiId);
+		//车辆相关接口，体验用户和维保用户，使用虚拟凭证数据
+		if((apiid == HttpURLAndAPIId.GETCARLIST.apiId ||
+				apiid == HttpURLAndAPIId.GETDEALERINFO.apiId ||
+				apiid == HttpURLAndAPIId.GETBASECARSTATUSINFO.apiId ||
+				apiid == HttpURLAndAPIId.GETCARDIAGNOSIS.apiId ||
+				apiid == HttpURLAndAPIId.GETCARMODELLIST.apiId ||
+				apiid == HttpURLAndAPIId.GETMODELCONFIG.apiId ||
+				apiid == HttpURLAndAPIId.GETCARSTATUS.apiId ||
+				apiid == HttpURLAndAPIId.GETWARNHISTORY.apiId ||
+				apiid == HttpURLAndAPIId.GETSERVICEINFOS.apiId ||
+				apiid == HttpURLAndAPIId.GETSERVICEINFOLIST.apiId ||
+				apiid == HttpURLAndAPIId.OILINFOLIST.apiId)
+				&& (userType == 0  ||  userType == 2)){
+			// Reached for the car-related ids only when userType is 0 or 2; GETCARLIST with
+			// userType 1 instead falls through to the final return and uses the account
+			// phone number.
+			return "1300000000x";
+		}else if(apiid == HttpURLAndAPIId.GETDRIVINGHABBIT.apiId
+				|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITLIST.apiId
+				|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITDETAIL.apiId
+				|| apiid == HttpURLAndAPIId.GETDRIVINGHABBITGPS.apiId){//驾驶习惯统一使用虚拟凭证
+			// Driving-habit ids take the literal for every userType, because this branch
+			// checks no user type.
+			return "1300000000x";
+		}else if(apiid == HttpURLAndAPIId.GETMAINPAGEAD.apiId && userType == 0){//首页广告特殊处理体验用户使用我的虚拟凭证
+			return "1300000000x";
+		}
+		return SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
+	}
+
 }
